Screen-saver images are adapted to the screen badly. A picture larger than the screen in both directions is not scaled at all; only a screen-sized block from its middle is cut out, so large photos appear heavily zoomed in. A picture that exceeds the screen in only one direction is merely shrunk to the thumbnail bound and never matched to the screen's shape. Adapted images should show the whole usable frame, centred and cropped to the screen's aspect ratio, scaled down to the screen size but never enlarged. They should also be decoded with enough detail to cover the screen.

Today adaptBitmap has exactly two outcomes. When both sides of the decoded bitmap exceed the screen, it cuts a screenWidth x screenHeight block out of the centre with Bitmap.createBitmap and applies no scaling. In every other case it calls resizeBitmap(src, maxDim), which keeps the aspect ratio and bounds the longer side by maxDim but knows nothing about the screen. decodeStream calls adaptBitmap only when needToBeAdapted is set, the screen saver is running (ScreenSaver.isStoped is false) and ScreenSaver.isAdaptedSize is true. Before that, it picks the sample size purely as the longer side divided by maxDim.

The first branch is the main problem. Take a 2000x2000 bitmap on a 1280x720 screen. The crop starts at x=360, y=640 and is 1280x720, so only a thin horizontal strip from the middle of the picture reaches the screen. The larger the decoded image, the smaller the share of it that is shown. The existing comment's own example shows the same thing: a 1920x1080 image on 1280x720 loses a third of its width and height, even though it already has the screen's aspect ratio and only needs to be scaled by 2/3.

The second branch is the other half. A 1000x1000 image on that screen exceeds only its height, so it goes to resizeBitmap. With a maxDim of 1000 or more, it comes back square and untouched, and the screen saver gets a picture whose shape has nothing to do with the screen's. Whether an image is cropped or resized depends on an accident of its size rather than on what the screen needs.

The sample size makes this worse. For adapted images, decodeStream still divides by maxDim. A 4000x3000 source with maxDim 1000 gets inSampleSize 4 and decodes to 1000x750. That is narrower than a 1280x720 screen, so adaptBitmap falls into the resize branch and the screen saver shows a 1000x750 image. There was plenty of detail in the source to fill the screen.

What I want is the usual "cover" behaviour. Take the largest centred part of the image that has the screen's aspect ratio, then scale it to the screen size if it is larger than the screen. I compute that rectangle in a small private helper, computeCoverCrop. It compares w*screenHeight with h*screenWidth as longs, so no rounding or overflow creeps into the decision. A wider image keeps its full height and loses columns, and a taller one keeps its full width and loses rows. Because the crop width is derived from h in the first case and the crop height from w in the second, the crop can never exceed the source. The helper also clamps both sides to at least 1 for extreme ratios.

For the scaling step I use Bitmap.createBitmap with a Matrix and filtering, which crops and scales in one allocation. The alternative, cropping first and then calling createScaledBitmap, would leave an intermediate bitmap that also has to be recycled. That matters in a method whose callers already expect OutOfMemoryError. The change needs the android.graphics.Matrix import. This is the same Android graphics package the file already uses.

I deliberately do not enlarge. If the cover crop is no larger than the screen in either direction, adaptBitmap returns just the crop. If the crop is the whole image, it returns src itself. Upscaling a small picture costs memory and gives no detail, and the display can stretch it anyway. Returning src keeps the recycle logic in decodeStream correct: it recycles tmp only when bm != tmp. I update that comment so it also mentions adaptBitmap handing back the same bitmap.

With the new lines, 1920x1080 on 1280x720 hits the equality case of the comparison. The crop is the full 1920x1080 at x=0, y=0, scaled by 2/3 to 1280x720. 2000x2000 keeps the centre 2000x1125 band at y=437 and is scaled to 1280x720 instead of becoming a 1280x720 strip of the original. 1000x1000 becomes the centre 1000x562 band at y=219 with no scaling. An image that already measures 1280x720 comes back as src.

maxDim loses its role in adaptBitmap except in one fallback. When the screen size is not usable (zero or negative), or the source has no pixels, adaptBitmap still logs "direct resize" and calls resizeBitmap(src, maxDim) as before. This matters because the screen-saver dimensions are static fields that are probably filled in only once the screen saver has laid itself out. The signature stays as it is, so the ThumbnailService callers that pass needToBeAdapted through are unaffected at compile time.

In decodeStream, the adaptation decision moves ahead of the real decode into a private willAdapt(needToBeAdapted) helper. It holds the same three-part test as before: needToBeAdapted, not ScreenSaver.isStoped, and ScreenSaver.isAdaptedSize. The result is read once into a local, so the choice of sample size and the choice to adapt cannot disagree if the screen saver state flips while the decode runs. When adapting and the screen size is positive, the sample size comes from computeCoverSampleSize. That is the smaller of outWidth/screenWidth and outHeight/screenHeight, with a minimum of 1, so both decoded sides still reach the screen.

For 4000x3000 on 1280x720 that gives min(3, 4) = 3. BitmapFactory may round that down to a power of two, which only makes the decoded image larger, so it still covers the screen. The result, about 2000x1500, is then cropped to 2000x1125 and scaled to 1280x720. The decoded size stays within a small multiple of the screen rather than the source size, which keeps memory bounded. An OutOfMemoryError is still caught by the existing handler, which purges both caches. Non-adapted decodes keep the maxDim rule word for word, including the quirk that maxDim 0 leaves the bounds-pass sample size in place. The channel icon callers pass false for needToBeAdapted and see no difference.

The decodeOnlyIfResizing test still uses maxDim. I leave it alone because every caller passes false there, and changing it would alter which streams get decoded at all. The exactDim branch is also untouched: it runs only when the adapt branch does not.

Comments have to follow. The file header describes cropping "to the screen-saver screen size" and a sample size derived only from the bounds. The comment inside adaptBitmap gives the old 320/180 crop example. The sample-size comment in decodeStream speaks only of maxDim. I rewrite all three so they describe the cover crop and the screen-based sample size.

A test should pin down the crop rectangles above. It should check that 1920x1080 and 2000x2000 end up exactly at screen size, that 1000x1000 is cropped but not enlarged, and that a 1280x720 source returns the very same object. It should check that a zero screen size falls back to resizeBitmap with maxDim. For decodeStream, computeCoverSampleSize should give 3 for 4000x3000 on 1280x720, and 1 for a source smaller than the screen.

@@ -1,14 +1,16 @@
 /*
- * Decodes image streams into bitmaps whose longer side is bounded by maxDim, then either crops
- * them to the screen-saver screen size or scales them down to fit. decodeStream reads the bounds
- * first, rewinds the stream, and decodes with a sample size derived from those bounds. If a new
- * bitmap was produced, it recycles the intermediate one. When memory runs out, it empties both
- * application thumbnail caches and returns null.
+ * Decodes image streams into bitmaps whose longer side is bounded by maxDim, or, for screen-saver
+ * images, into bitmaps that cover the screen: the centred part with the screen's aspect ratio is
+ * kept and scaled down to the screen size. decodeStream reads the bounds first, rewinds the
+ * stream, and decodes with a sample size derived from those bounds and from maxDim or the screen.
+ * If a new bitmap was produced, it recycles the intermediate one. When memory runs out, it empties
+ * both application thumbnail caches and returns null.
  */
 package com.utils.thumbnails;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Build;
 
 import com.dorvador.DorvaDorApplication;
@@ -40,38 +42,66 @@
 		return Bitmap.createScaledBitmap(src, w, h, true);
 	}
 	
+	/**
+	 * Fills a screenWidth x screenHeight screen with the image: the largest centred part of src
+	 * with the screen's aspect ratio is kept and, when larger than the screen, scaled down to the
+	 * screen size. On a 1280x720 screen, 1920x1080 keeps its whole frame and is scaled by 2/3, and
+	 * 2000x2000 keeps the 2000x1125 band at y=437, scaled to 1280x720. Smaller parts are not
+	 * enlarged: 1000x1000 gives the 1000x562 band at y=219, and an image that needs neither
+	 * cropping nor scaling is returned as is. Without a usable screen size, resizeBitmap is used.
+	 */
 	public static Bitmap adaptBitmap(Bitmap src, int screenWidth, int screenHeight, int maxDim) {
 		int w=src.getWidth();
 		int h=src.getHeight();
-		int x=0;
-		int y=0;
+		Log.e("thumbnailfactory", "width : "+screenWidth+" height : "+screenHeight);
+		
+		if (screenWidth<=0 || screenHeight<=0 || w<=0 || h<=0) {
+			Log.e("thumbnailfactory", "direct resize");
+			return resizeBitmap(src, maxDim);
+		}
+		
+		int[] crop=computeCoverCrop(w, h, screenWidth, screenHeight);
+		int x=crop[0];
+		int y=crop[1];
+		int width=crop[2];
+		int height=crop[3];
+		
+		if (width<=screenWidth && height<=screenHeight) {
+			if (width==w && height==h) {
+				// Already has the screen's aspect ratio and is not larger than the screen
+				return src;
+			}
+			Log.e("thumbnailfactory", "crop only");
+			return Bitmap.createBitmap(src, x, y, width, height);
+		}
+		else
+		{
+			Log.e("thumbnailfactory", "scaled crop");
+			// Crop and scale in one step so no intermediate bitmap is allocated
+			Matrix m=new Matrix();
+			m.setScale((float) screenWidth/width, (float) screenHeight/height);
+			return Bitmap.createBitmap(src, x, y, width, height, m, true);
+		}
+	}
+	
+	/**
+	 * Returns {x, y, width, height} of the largest centred part of a w x h image that has the
+	 * aspect ratio of a screenWidth x screenHeight screen.
+	 */
+	private static int[] computeCoverCrop(int w, int h, int screenWidth, int screenHeight) {
 		int width=w;
 		int height=h;
-		Log.e("thumbnailfactory", "width : "+screenWidth+" height : "+screenHeight);
-		
-		// Crops only when both sides exceed the screen: 1920x1080 on a 1280x720 screen takes the
-		// centre block at x=320, y=180. Anything else goes through resizeBitmap.
-		if(w > screenWidth && h > screenHeight) {
-			Log.e("thumbnailfactory", "indirect resize");
-			// Crop the centre of the image to the screen size
-			x = (int) (w - screenWidth) / 2;
-			x = (x < 0) ? 0 : x;
-			y = (int) (h - screenHeight) / 2;
-			y = (y < 0) ? 0 : y;
-			width = screenWidth;
-			height = screenHeight;
-			return Bitmap.createBitmap(src, x, y, width, height);
-			
-		}
-		else
-		{
-			Log.e("thumbnailfactory", "direct resize");
-			
-			return resizeBitmap(src, maxDim);
-		}
-		
-		
-		
+		// Compared as products to avoid rounding: a wider image loses columns, a taller one rows
+		if ((long) w*screenHeight > (long) h*screenWidth) {
+			width=(int) ((long) h*screenWidth/screenHeight);
+		} else {
+			height=(int) ((long) w*screenHeight/screenWidth);
+		}
+		if (width<1) width=1;
+		if (height<1) height=1;
+		int x=(w-width)/2;
+		int y=(h-height)/2;
+		return new int[] {x, y, width, height};
 	}
 	
 	public static Bitmap decodeStream(InputStream is, int maxDim, boolean exactDim, boolean decodeOnlyIfResizing, boolean needToBeAdapted) {
@@ -123,7 +153,12 @@
     // and null is returned.
     if (maxDim==0 || !decodeOnlyIfResizing || opts.outWidth>maxDim || opts.outHeight>maxDim) {
       try {
-        if (maxDim!=0) {
+        boolean adapt=willAdapt(needToBeAdapted);
+        if (adapt && ScreenSaver.largeurScreen>0 && ScreenSaver.hauteurScreen>0) {
+          // The decoded image must still cover the screen before adaptBitmap crops and scales it,
+          // so the sample size comes from the screen rather than from maxDim.
+          opts.inSampleSize=computeCoverSampleSize(opts.outWidth, opts.outHeight, ScreenSaver.largeurScreen, ScreenSaver.hauteurScreen);
+        } else if (maxDim!=0) {
           // The sample size is the integer ratio of the longer side to maxDim, so 1600x1200 with
           // maxDim 400 gives 4. A 0 for smaller images means no subsampling to BitmapFactory.
           int i=Math.max(opts.outWidth, opts.outHeight)/maxDim;
@@ -139,9 +174,10 @@
         }
         
         Bitmap tmp = bm;
-        if (bm !=null && !ScreenSaver.isStoped && ScreenSaver.isAdaptedSize && needToBeAdapted) {
+        if (bm !=null && adapt) {
       	  bm = adaptBitmap(tmp, ScreenSaver.largeurScreen, ScreenSaver.hauteurScreen, maxDim);
-        	  // The resize may hand back the same bitmap when its size is unchanged, so tmp is
+        	  // adaptBitmap returns tmp itself when it needs neither cropping nor scaling, and the
+        	  // resize may hand back the same bitmap when its size is unchanged, so tmp is
         	  // recycled only when a new one was made.
         	  if (bm != tmp) tmp.recycle();
         	  } else if (exactDim && maxDim!=0 && bm!=null) {
@@ -177,6 +213,24 @@
 		return bm;
 	}
 	
+	/**
+	 * Whether a decoded bitmap goes through adaptBitmap: the caller asks for it and the screen
+	 * saver is running with adapted sizes.
+	 */
+	private static boolean willAdapt(boolean needToBeAdapted) {
+		return needToBeAdapted && !ScreenSaver.isStoped && ScreenSaver.isAdaptedSize;
+	}
+	
+	/**
+	 * Largest sample size that still lets both decoded sides reach the screen, at least 1:
+	 * 4000x3000 on a 1280x720 screen gives min(3, 4)=3. BitmapFactory may round it down to a
+	 * power of two, which only makes the decoded image larger.
+	 */
+	private static int computeCoverSampleSize(int outWidth, int outHeight, int screenWidth, int screenHeight) {
+		int i=Math.min(outWidth/screenWidth, outHeight/screenHeight);
+		return (i<1) ? 1 : i;
+	}
+	
 	private static void closeQuietly(InputStream s) {
 		try {
 			s.close();
